Reports that merge several nested groupings, for example an organisation column and, within it, a product column, cannot use the cross-page merging of the repeated-value clearing together. Every call with a view keeps its previous key under the same single page-cache entry. A second grouping on the same view overwrites what the first stored, so the first row of the next page is compared against the wrong key. Hierarchical merging needs its own API. It should clear each level's columns only while all outer levels still match, and remember every level separately across pages.

Today the view variant of clearFileNameValue builds one key per row from the sameFileName fields. It compares that key with the previous row's key and nulls the clearFileName columns when they match. Before the loop it reads the previous key from the page cache under the literal "clearFileNameValue". After the loop it writes the last key back under the same literal. That is how a batch's first row is compared with the prior batch's last row. The cache entry has no relation to the fields being compared. Any two calls on the same view therefore read and write the same slot.

Nested merging is where this breaks. Say rows are (A,P1), (A,P1) on one page and (A,P2), (B,P2) on the next. A report calls the method twice per page: once with org to clear orgname, once with org and product to clear productname. After page one the cache holds "AP1", written by the second call. On page two the first call compares "A" with "AP1", finds no match, and leaves the organisation name visible on the first row even though the organisation has not changed. The second call then reads the "B" left by the first call and compares it with "AP2". The page boundary is simply lost for both groupings.

A second, quieter problem with composing separate calls is that they do not know about each other. With no separator, a pair like org "1" and product "01" yields the same inner key as org "10" and product "1". The outer level changes, yet the inner level would still clear. In a real hierarchy an inner group should never look merged across an outer break.

I want a level-aware variant, clearFileNameValueByLevel, taking a String[][] of per-level comparison fields and a String[][] of per-level columns to clear, with and without a view. Each level keeps its own previous key. For each row I walk the levels from outermost inward, keeping a flag that stays true only while every level so far matched. A level clears its columns only if the flag is still true and its own key equals its stored key. Otherwise the flag drops to false and the stored key is replaced with the row's key. Because the flag gates inner levels, each level's key only needs that level's own fields, and the concatenation collision between levels cannot cause a false clear.

For the four rows above in one batch: row two clears both levels, and row three clears level 0 but stores P2 for level 1. Row four sees B, which differs, so the flag goes false. Its product P2 equals the stored P2, yet it is not cleared, and the key is just refreshed. Under two separate calls with the second keyed on org and product, row four is also not cleared because "BP2" differs from "AP2". So in a single batch the results agree. The difference shows across pages and in the collision case.

For the view, each level stores its key under the shared base name followed by "_" and the level index. The single-level method keeps using exactly "clearFileNameValue", so existing reports that rely on it see no change in behaviour or cache content. To keep the name in one place I introduce a private constant CACHE_KEY_SAME_VALUE holding that literal and use it in both the existing get and put. The stored value is identical, so nothing already cached is disturbed. I considered letting callers pass their own cache key to the existing method. That would fix the clobbering but not the hierarchy gating, and each caller would have to invent unique keys.

The key-building loop is the part both methods need, so I pull it into a private buildRowKey that resets the builder, appends "null" for null, the primary key for DynamicObject values and the value itself otherwise, and returns the string. The existing method calls it in place of its inline loop and no longer needs the trailing setLength(0), since the helper resets at the start. The strings it produces are unchanged, so the documented examples like "1001A", "1001A", "1002A" still clear only the second row.

Edge cases: if the two arrays have different lengths the levels cannot be paired. I throw an IllegalArgumentException rather than silently ignoring columns. A level whose field array is empty produces an empty key every row, which effectively merges it whenever its outer levels match. That seems a sensible reading. An empty rowData with a view writes back whatever was read, possibly null, as the existing method already does with its single slot. A zero-level call does nothing.

The comments also need mending. The header comment says there is one method that hides repeated values and one other. It should now mention the nested variant. The view method's javadoc should note that all its calls on a view share one cache entry, which points readers with several groupings to the level method. The inline comment about the "clearFileNameValue" page cache entry stays true.

Existing callers pass view and non-view forms of the single-level method and the value-based clearing. None of those signatures or results change. A test should pin down the two-page case above with a view: page two's first row must have orgname cleared and productname kept. It should also cover the collision rows ("1","01") followed by ("10","1"), where nothing is cleared at either level, and the mismatched-length exception.

@@ -1,6 +1,7 @@
 /*
- * Blanks report columns in place on loaded rows. One method hides values repeated across
- * consecutive rows; the other blanks columns when given condition fields are all zero or empty.
+ * Blanks report columns in place on loaded rows. Some methods hide values repeated across
+ * consecutive rows, either for one grouping or for nested groupings level by level; another
+ * blanks columns when given condition fields are all zero or empty.
  */
 package kd.macc.cad.common.utils;
 
@@ -11,6 +12,8 @@
 import kd.bos.report.IReportView;
 
 public class ReportUtils {
+
+    private static final String CACHE_KEY_SAME_VALUE = "clearFileNameValue";
 
     /**
      * 若相邻行sameFileName字段的值一样，清空clearFileName字段列的值
@@ -23,6 +26,8 @@
      * writing null as "null" and DynamicObjects by primary key. A row whose key equals the
      * previous row's has its clearFileName fields set to null. For example, keys "1001A", "1001A",
      * "1002A" clear only the second row, and three equal keys in a row clear the last two.
+     * Every call on the same view shares one page cache entry, so a report that hides several
+     * nested groupings should use clearFileNameValueByLevel instead.
      */
     public static void clearFileNameValue(String[] sameFileName,DynamicObjectCollection rowData, String[] clearFileName,IReportView view){
         StringBuilder valueAppend = new StringBuilder();
@@ -31,24 +36,13 @@
             // With a view, the last key of the previous call is kept in the page cache under
             // "clearFileNameValue", so a batch's first row is compared with the prior batch's last
             // row.
-            String pgStr = view.getPageCache().get("clearFileNameValue");
+            String pgStr = view.getPageCache().get(CACHE_KEY_SAME_VALUE);
             if(pgStr != null) {
                 valueString = pgStr;
             }
         }
         for(DynamicObject rowDatum : rowData){
-            for(String fileName : sameFileName){
-                Object fileValue = rowDatum.get(fileName);
-                if(fileValue==null){
-                    valueAppend.append("null");
-                } else if(fileValue instanceof DynamicObject) {
-                    valueAppend.append(((DynamicObject) fileValue).getPkValue());
-                } else {
-                    valueAppend.append(fileValue);
-                }
-            }
-
-            String getValueStr = valueAppend.toString();
+            String getValueStr = buildRowKey(rowDatum, sameFileName, valueAppend);
             if(valueString != null && valueString.equals(getValueStr)){
                 for(String clearFile : clearFileName){
                     rowDatum.set(clearFile,null);
@@ -56,10 +50,58 @@
             }else{
                 valueString = getValueStr;
             }
-            valueAppend.setLength(0);
         }
         if(view != null) {
-            view.getPageCache().put("clearFileNameValue",valueString);
+            view.getPageCache().put(CACHE_KEY_SAME_VALUE,valueString);
+        }
+    }
+
+    /**
+     * 分级合并：第i级的sameFileNames[i]字段与上一行相同且外层各级都相同时，清空clearFileNames[i]字段列的值
+     */
+    public static void clearFileNameValueByLevel(String[][] sameFileNames,DynamicObjectCollection rowData, String[][] clearFileNames){
+        clearFileNameValueByLevel(sameFileNames,rowData,clearFileNames,null);
+    }
+
+    /**
+     * Levels run from outermost (index 0) inward. For each row, a level's columns are cleared only
+     * when its own key equals the previous key of that level and every outer level matched too;
+     * at the first level that differs, it and all inner levels keep their values and take the
+     * row's keys. For example, with levels {org} and {product} and rows (A,P1), (A,P1), (A,P2),
+     * (B,P2): row 2 clears both levels, row 3 clears only level 0 and row 4 clears nothing.
+     * With a view, each level's last key is kept in the page cache under "clearFileNameValue_"
+     * followed by the level index, apart from the entry used by clearFileNameValue.
+     */
+    public static void clearFileNameValueByLevel(String[][] sameFileNames,DynamicObjectCollection rowData, String[][] clearFileNames,IReportView view){
+        if(sameFileNames.length != clearFileNames.length){
+            throw new IllegalArgumentException("sameFileNames and clearFileNames must have the same number of levels");
+        }
+        int levels = sameFileNames.length;
+        String[] valueStrings = new String[levels];
+        if(view != null) {
+            for(int i = 0; i < levels; i++){
+                valueStrings[i] = view.getPageCache().get(CACHE_KEY_SAME_VALUE + "_" + i);
+            }
+        }
+        StringBuilder valueAppend = new StringBuilder();
+        for(DynamicObject rowDatum : rowData){
+            boolean outerSame = true;
+            for(int i = 0; i < levels; i++){
+                String getValueStr = buildRowKey(rowDatum, sameFileNames[i], valueAppend);
+                if(outerSame && valueStrings[i] != null && valueStrings[i].equals(getValueStr)){
+                    for(String clearFile : clearFileNames[i]){
+                        rowDatum.set(clearFile,null);
+                    }
+                }else{
+                    outerSame = false;
+                    valueStrings[i] = getValueStr;
+                }
+            }
+        }
+        if(view != null) {
+            for(int i = 0; i < levels; i++){
+                view.getPageCache().put(CACHE_KEY_SAME_VALUE + "_" + i,valueStrings[i]);
+            }
         }
     }
 
@@ -98,4 +140,22 @@
         }
     }
 
+    /**
+     * 拼接行中sameFileName字段的值作为比较用的键：null写作"null"，DynamicObject取主键
+     */
+    private static String buildRowKey(DynamicObject rowDatum, String[] sameFileName, StringBuilder valueAppend){
+        valueAppend.setLength(0);
+        for(String fileName : sameFileName){
+            Object fileValue = rowDatum.get(fileName);
+            if(fileValue==null){
+                valueAppend.append("null");
+            } else if(fileValue instanceof DynamicObject) {
+                valueAppend.append(((DynamicObject) fileValue).getPkValue());
+            } else {
+                valueAppend.append(fileValue);
+            }
+        }
+        return valueAppend.toString();
+    }
+
 }
